The mapping from a document's tip to its header label is written out twice in the operation report screen, so a new or reworded label can easily reach only one of them. Keep it in a single place, with every label shown today unchanged.

Both the code that builds the screen and reloadView load the Kassa record and then run the same five-branch when over kassa.tip, each branch assigning a literal to docTip. The two blocks are identical today, but nothing keeps them that way. If someone rewords the label for tip 3 in one block only, the same document gets a different header depending on which path filled the screen.

I want one private function, tipLabel, that returns the label for the loaded kassa, with both paths assigning its result to docTip. It reads kassa.tip itself, because both callers have just refreshed kassa with getFromBase. I considered turning docTip into a computed property, but then it would follow kassa even when kassaId is 0 and no document is loaded, which could change what is shown or printed. Keeping docTip as a field set after loading avoids that. The remaining duplication between the two paths is larger and deserves its own separate step.

The case that needs care is a tip outside 0..4. The present when has no else branch, so docTip keeps whatever it held before, and the comment above the first block says that this is the empty string. As an expression, the when needs an else, and returning "" there matches that comment. It also means the result no longer depends on what docTip held earlier.

With tip 4, num 5 and numDok 17, the header in reloadView begins "Чек: 5 Возврат_17" both before and after, since the leading space and trailing underscore are part of the literal. With tip 7, it begins "Чек: 517" in both versions, with no label between the numbers. A test should pin down all five labels and one value outside the range. MainActivity only calls setDocId with a document id, so it needs no change.

@@ -130,13 +130,7 @@
 
             // Any tip other than 0..4 leaves docTip empty, and the header then shows the number
             // without a label.
-            when(kassa.tip) {
-                0 -> { docTip = " Внесение_"}
-                1 -> { docTip = " Продажа_"}
-                2 -> { docTip = " Расход_"}
-                3 -> { docTip = " Инкассация_"}
-                4 -> { docTip = " Возврат_" }
-            }
+            docTip = tipLabel()
 
             // The KKM button stays visible only when kassa.fp is empty and MainActivity reports
             // kkmPresent. reloadView applies the same rule with the condition inverted.
@@ -210,6 +204,18 @@
     }
 
     /**
+     * Header label for the loaded kassa, chosen by its tip. Empty when tip is outside 0..4.
+     */
+    private fun tipLabel(): String = when(kassa.tip) {
+        0 -> " Внесение_"
+        1 -> " Продажа_"
+        2 -> " Расход_"
+        3 -> " Инкассация_"
+        4 -> " Возврат_"
+        else -> ""
+    }
+
+    /**
      * Rebuilds every label and product row for the current kassaId against the existing view. It
      * re-reads the shift first so that a changed shift selection is picked up. It leaves kassa,
      * order, klient and docTip ready for createCheck.
@@ -238,13 +244,7 @@
         if (kassaId > 0) {
             kassa.getFromBase(kassaId, mainActivity.numerator.numSmenaSelect, context1)
 
-            when(kassa.tip) {
-                0 -> { docTip = " Внесение_"}
-                1 -> { docTip = " Продажа_"}
-                2 -> { docTip = " Расход_"}
-                3 -> { docTip = " Инкассация_"}
-                4 -> { docTip = " Возврат_" }
-            }
+            docTip = tipLabel()
 
             // Same rule as in onCreateView, written the other way round: visible only for an empty
             // fp on a device where KKM is present.
